The health record list can only be handled one row at a time. The adapter turns a single position into a record id, so clearing out a batch of heart-rate or blood-oxygen records means repeating the whole deletion for each one.

Let the list hold a selection of several records. A caller should be able to flip a row's selection, read the ids of the selected records in list order, and drop the selection. Selected rows need a visible mark, and the selection must follow the record when positions shift. Rows without a record id cannot be selected. Lists that never use selection, and single deletion, should behave as they do today.

The adapter's only link between a row and stored data is getId, which takes one position and returns that row's record id, or -1 when the item is null or neither record type. The activity passes that id to deleteById on hrRecordDao or bloodORecordDao, one record per call. Nothing in the adapter remembers that a user has picked several rows, and onBindViewHolder draws every heart-rate row with the same icon at the same strength. A batch delete therefore has neither state to read nor anything to show on screen.

I want the selection to live in the adapter, because the adapter already knows how to get from a position to an id and is the one that draws the row. The activity could keep its own set of ids, but it would still need the adapter to draw the mark, so the state would be split between two classes. The adapter should not delete anything itself. It only reports ids, and the activity goes on choosing the DAO.

The set holds record ids and not positions. Suppose the rows have ids 31, 24 and 17, and the user selects positions 0 and 2. If the record with id 24 then disappears from the list, id 17 moves to position 1. A set of positions would still say 0 and 2, and position 2 no longer holds a record. A set of ids still says 31 and 17, and both rows keep their mark when they are bound again.

For reading the selection, I walk the current items and keep the ids that are in the set, instead of handing out the set itself. In the example, this gives 31 and then 17, even if the user tapped 17 first. It also means that a record which has left the list is no longer reported, although its id stays in the set until the selection is cleared. A caller should clear the selection after a batch delete, so that no old id lingers.

The value -1 needs care. It stands for every item without a usable id, so putting it in the set would mark all such rows together and later hand -1 to a DAO. toggleSelected therefore returns false for such a row and changes nothing. For a real row it returns the new state: the first call on the row with id 17 returns true, and the second returns false.

For the mark, I fade ivStart to 0.4 and set isSelected on the row's root, which also lets accessibility services know the state. Fading the whole root looks simpler, but RecyclerView's default item animator animates the alpha of the item view when a row changes, and would bring it back to full strength. The alpha of a child view is left alone. Both properties are written on every bind of a non-null item, because a recycled holder would otherwise carry a faded icon over to an unselected record. Today the row with id 17 shows its heart icon with whatever alpha the layout gives it. With the change it shows 0.4 when selected and 1 otherwise. The layout probably sets no alpha on ivStart, but that is worth checking.

One limit follows from using plain ids. Heart-rate and blood-oxygen records are deleted through different DAOs, so a heart-rate record and a blood-oxygen record could probably share an id. In a list that mixed both kinds, selecting one would mark the other as well. getId has the same ambiguity already, since its result does not say which kind it belongs to. I state in the comment on the set that the list should hold one kind of record, instead of inventing a compound key.

Existing callers keep compiling, because the constructor and getId are untouched and the set starts empty. A test should pin down that toggling twice restores the empty selection, that ids come back in list order whatever the tapping order, that a removed record drops out of the result, and that an item of another type is refused. It should also rebind a holder from a selected record to an unselected one and check that the icon's alpha returns to 1.

@@ -3,6 +3,7 @@
  * its record id for deletion. T is not constrained, so each row decides what to show from the
  * item's runtime type, not from the activity's flag. Rows are inflated by VH through view binding,
  * and the activity reads tvTitle from these rows and calls getId when it deletes.
+ * The adapter can also hold a selection of several records, kept by record id, for a batch delete.
  */
 package com.dormerio.connex.view.device.health.record
 
@@ -25,12 +26,22 @@
      */
     private val timeFormat: CalendarUtil by lazy { CalendarUtil() }
 
+    /**
+     * Ids of the selected records. Ids are unique only within one record type, so a list that uses
+     * selection should hold a single type.
+     */
+    private val selection = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: T?): Unit = with(holder.binding) {
         item?.let {
             // A RateRecord gets the heart icon and every other item gets the blood-oxygen icon.
             // The text views are written only for RateRecord or OxygenRecord items.
             val isHr = it is HeartRateRecordPage.RateRecord
             ivStart.setImageResource(if (isHr) R.mipmap.ic_health_record_heart else R.mipmap.ic_health_record_blood_oxygen)
+            // Written for unselected rows too, because a recycled row may still carry the mark.
+            val isPicked = getId(position) in selection
+            root.isSelected = isPicked
+            ivStart.alpha = if (isPicked) 0.4f else 1f
             if (isHr){
                 val hr = it as HeartRateRecordPage.RateRecord
                 // Shows the average value followed by the unit text from HealthManager.
@@ -48,6 +59,34 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
+
+    /**
+     * Flips the selection of the record at pos and returns whether it is selected afterwards.
+     * A row without a record id cannot be selected and always gives false.
+     */
+    fun toggleSelected(pos: Int): Boolean {
+        val id = getId(pos)
+        if (id == -1) return false
+        val added = selection.add(id)
+        if (!added) selection.remove(id)
+        notifyItemChanged(pos)
+        return added
+    }
+
+    /**
+     * Returns the ids of the selected records in list order, without records that left the list.
+     */
+    fun getSelectedIds(): List<Int> =
+        items.indices.map { getId(it) }.filter { it in selection }
+
+    /**
+     * Drops the whole selection and redraws the rows. Call it after a batch delete.
+     */
+    fun clearSelected() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Returns the record id at pos, or -1 when the item is null or neither record type.
